The coupon usage list can lose or scramble pages. Load-more moves the page counter forward before the request is sent, so a failed or rejected request skips that page for good. The callback also reads the shared counter when the response arrives, not the page it asked for. A slow load-more response that lands after a pull-to-refresh is taken for page 1, or the refresh is appended behind it. Each response should be placed according to the page it requested, and a superseded response should be ignored. A failed page should be requested again next time.

Today the fragment keeps a single `page` field that means "the page to request next". Both `onRefresh` and `initData` set it to 1 before calling `getNetWorkData()`. `onLoadMore` does `page++` first and then calls it. `getNetWorkData()` sends `page` to `getCouponDetail`. Inside `onSuccess`, it decides between `adapter.clear()` plus `setDatas` and `addAllData` by testing `page == 1`. That is the field's value when the response arrives, not the value that was sent.

This causes two separate problems. The first is failure handling. Suppose pages 1 and 2 are shown and `page` is 2. Load-more sets `page` to 3 and sends the request. If the request fails, `onSuccess` probably never runs, and `onAfter` only stops the indicators. If the server answers with a non-OK state, `onSuccess` only shows a toast. Either way `page` stays at 3. The next load-more raises it to 4 and asks for page 4, so page 3 never reaches the list.

The second is overlapping requests. With pages 1 and 2 shown, load-more sets `page` to 3. Before that answer comes back, the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-3 response arrives next, it sees `page == 1`, clears the adapter and shows only page-3 rows. If page 3 held 5 rows, it also sets `page` to -1. When the refresh response then arrives, `page` is -1, so the first page is appended behind the page-3 rows instead of replacing them. Load-more is then switched off. The same confusion happens in the other order, and with `initData` from `onStateRefresh` racing a load-more.

The root cause is that one mutable field serves as the request argument, the interpretation of the response, and the cursor for the next request. The fix is to split those roles. `getNetWorkData` takes the page to request as a final parameter, `requestPage`. The callback uses `requestPage` to choose between replacing and appending. The `page` field becomes the last page actually applied, starting at 0, with -1 still meaning the end was reached. Load-more asks for `page + 1`, and refresh and `initData` ask for 1. The field changes only inside `onSuccess`, once rows or the placeholder have been put into the adapter. A failed or non-OK request therefore leaves it alone, and the next load-more asks for the same page again.

For overlapping requests I add a counter, `requestSerial`, which is incremented each time a request is sent. Each callback captures its own value as a final local `serial`. `onSuccess` returns at once unless `serial` still equals `requestSerial`, so only the newest request may touch the list or the cursor. I also considered bumping the counter only on page-1 requests, so that only load-mores older than the latest refresh would be dropped. That still lets a load-more sent during an in-flight refresh append to a list the refresh is about to replace. "Newest wins" is simpler and always leaves a list that matches one consistent sequence of pages. If a load-more fires while a refresh is pending, the refresh answer is dropped. The load-more then appends `page + 1` to the list already on screen, which is consistent with what the user sees.

`onAfter` gets the same guard. If a stale request stopped the indicators, it could end the load-more spinner while the newer request is still running. With the guard, only the newest request calls `showSuccess()`, `refreshComplete()` and `loadMoreComplete()`. Those calls end both indicators, so a dropped refresh still has its header stopped, by the newer request's `onAfter`. This relies on `onAfter` being called for failed requests too, which the existing comment about pulling again after the request suggests, but it still has to be checked in `HttpCallback`.

In `onSuccess`, after rows are set or appended, `page` becomes `requestPage`. The existing check that fewer than 12 rows means the last page still sets it to -1 and calls `setNoMore(true)`. So 12 rows on page 2 leave `page` at 2 and the next load-more asks for 3, while 5 rows set it to -1. For an empty first page, the placeholder is shown as before and `page` becomes 1. That keeps today's behaviour, where a later load-more would ask for page 2. An empty later page still sets -1 and the no-more footer.

`onLoadMore` keeps its early return when `page < 0`. Otherwise it calls `getNetWorkData(page + 1)`, so a list that was never loaded, with `page` at 0, asks for page 1 and replaces the list correctly. `onRefresh` and `initData` just call `getNetWorkData(1)`. They no longer write to `page` themselves, and `page` only goes back to 1 when the refresh response is applied. The consequence is that if a refresh after the end of the list fails, load-more stays off. The old full list is still on screen, which seems the right outcome.

Several comments become false and need mending. These are the class header's description of how the shared field drives the flow, the field's own doc, the doc of `getNetWorkData`, the `initData` comment, the note in `onLoadMore` that `onRefresh` resets the field, and the `onAfter` comment. The 12-row example stays true as written.

Callers build the fragment through `newInstance` with a coupon bean and open it. The factory, the "item" argument key and every public or overridden method keep their signatures. Only the private `getNetWorkData` gains a parameter, and all its callers are in this class.

Tests should pin down four behaviours. A failed load-more followed by a successful one requests the same page number twice. A load-more response that arrives after a refresh was sent changes neither the adapter nor `page`. A refresh answer that arrives after the load-more has been sent is ignored. A short page 2 still turns on no-more, while a full page 2 leaves load-more working.

@@ -2,9 +2,10 @@
  * Shows one coupon's balance, title and expiry, then a paged list of its usage records fetched
  * through CouponViewModel. newInstance stores the coupon bean in the arguments, and initView reads
  * it back, fills the header and builds the list with its pull listeners. lazyLoad, onStateRefresh
- * and pull-to-refresh all restart at page 1, while load-more asks for the next page. The shared
- * page field drives the flow: 1 replaces the list, a higher value appends to it, and a negative
- * value means no more pages.
+ * and pull-to-refresh all restart at page 1, while load-more asks for the page after the last one
+ * shown. A response for page 1 replaces the list and a later page appends to it; only the newest
+ * request's response is applied, and the page field moves only then, with a negative value
+ * meaning no more pages.
  */
 package app.mine;
 
@@ -33,10 +34,17 @@
     private XRecyclerView recyclerView;
 
     /**
-     * One-based page to request next; set to -1 once the end of the list is seen, which makes
-     * onLoadMore do nothing until a refresh sets it back to 1.
-     */
-    private int page = 1;
+     * One-based page last applied to the list, 0 before any; set to -1 once the end of the list
+     * is seen, which makes onLoadMore do nothing until a refresh brings page 1 back. It only
+     * changes when a response is applied, so a failed request is asked for again next time.
+     */
+    private int page = 0;
+
+    /**
+     * Counts the requests sent. A response is applied only while no newer request has been sent,
+     * so a slow load-more cannot land on top of a refresh, or the other way round.
+     */
+    private int requestSerial = 0;
 
     private MultiTypeAdapter adapter;
 
@@ -63,25 +71,31 @@
 
 
     /**
-     * Requests the current page for the coupon's id, then fills the adapter in the callback.
+     * Requests the given page for the coupon's id, then fills the adapter in the callback.
      * Nothing is sent while mViewModel is null.
      */
-    private void getNetWorkData() {
+    private void getNetWorkData(final int requestPage) {
         if (mViewModel != null) {
-            mViewModel.getCouponDetail(page,combine.getId(), new HttpCallback<MyCouponDetailVo>() {
+            final int serial = ++requestSerial;
+            mViewModel.getCouponDetail(requestPage,combine.getId(), new HttpCallback<MyCouponDetailVo>() {
                 @Override
                 public void onSuccess(MyCouponDetailVo data) {
+                    // A newer request has been sent since; its response decides the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null && !data.getData().isEmpty()) {
                                 // Page 1 clears the old rows first, so a refresh does not show
                                 // records twice.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.clear();
                                     adapter.setDatas(data.getData());
                                 } else {
                                     adapter.addAllData(data.getData());
                                 }
+                                page = requestPage;
                                 // A page holding fewer than 12 rows is taken as the last one. For
                                 // example, 12 rows on page 2 keep load-more on, while 5 rows set
                                 // page to -1 and show the no-more footer.
@@ -93,7 +107,8 @@
                             } else {
                                 // An empty first page shows the single empty-data placeholder; an
                                 // empty later page only ends paging.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    page = requestPage;
                                     adapter.clear();
                                     adapter.addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 } else {
@@ -114,6 +129,11 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    // Only the newest request ends the indicators; a superseded one would stop
+                    // them while the newer request is still running.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Ends both the refresh and load-more indicators and switches to the content
                     // state, so the list can be pulled again after this request.
                     showSuccess();
@@ -128,9 +148,9 @@
 
 
     private void initData() {
-        // Fresh load from the first page, used by lazyLoad and onStateRefresh.
-        page = 1;
-        getNetWorkData();
+        // Fresh load from the first page, used by lazyLoad and onStateRefresh; page is set once
+        // the response is applied.
+        getNetWorkData(1);
     }
 
     @Override
@@ -188,15 +208,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNetWorkData();
+                getNetWorkData(1);
             }
             @Override
             public void onLoadMore() {
-                // Once page is -1 no request is sent; onRefresh resets it to 1.
+                // Once page is -1 no request is sent; a refresh sets it back to 1 when its
+                // response is applied.
                 if (page < 0) return;
-                page++;
-                getNetWorkData();
+                getNetWorkData(page + 1);
             }
         });
 
